Back navigation in the local file browser decides what to do by counting every fragment on the parent fragment manager, as if each one were a folder level. When that manager holds any other fragment, three things go wrong. The back key can be swallowed on the first folder, because a pop is attempted on an empty back stack and still reported as handled. Opening a subfolder can hide some other fragment instead of the folder on screen. A level without a folder can pop another level's entry. Back should close only folders that were opened as subfolders, and leave the first folder to the host.

Today every navigation decision in this class reads mFragmentManager.getFragments(). In dispatchKeyEvent the back key is passed on only when that list has one element or fewer. Otherwise, on ACTION_DOWN, popBackStackImmediate runs and the method returns true without looking at what the pop returned. initContract uses the same count to decide whether a level without a folder should pop the back stack. toPath hides whichever fragment is last in the list before it adds the new level.

All three places assume that the parent manager holds nothing but folder levels, one per back stack entry plus the first level. The fragment list is not the back stack, though. It holds every added fragment, including ones that were never pushed through toPath.

Take the first folder level sharing its manager with one other fragment, which is probably the case when the root fragment lives on the same manager. The back stack is empty and getFragments() has size 2. The present check 2 <= 1 fails, so popBackStackImmediate runs, finds nothing to pop, returns false, and the method still returns true. The back key is consumed and the host never gets the chance to leave the browser. Under the new rule this level was never stacked by toPath, so dispatchKeyEvent returns false at once and the host handles back. In RootLocalFileFragment the result is combined as processed || dispatchKeyEvent(event), so that false is exactly what lets the host act.

Now suppose the user taps the folder /sdcard/a on that first level. toPath builds the new level and adds it with addToBackStack("/sdcard/a"). Back on that new level reaches the pop, and the pop now returns true, as before. Back on the first level again afterwards returns false.

I considered switching the count to getBackStackEntryCount(). That still ties the decision to the whole manager, not to the level being asked. If the host ever pushes its own first level with addToBackStack, a count of 1 would let the first folder pop itself and leave an empty container. The cleaner fact is local to the level: whether toPath created it. toPath is the only place that builds a level and puts it on the back stack, so it can mark the new fragment. A private field on the same class is reachable from there. With that mark, dispatchKeyEvent declines for any unmarked level. For a marked level it returns the result of popBackStackImmediate, so a failed pop no longer swallows the key. The key-up handling stays as it is: only ACTION_DOWN pops, and the up event falls through to false.

Is the visible marked level always the top back stack entry? Hidden levels already return false through isVisible(). The only thing that pushes entries while a level is on screen is its own toPath, which hides that level. So the visible marked level is the one whose entry is on top.

For toPath the fix is to hide this rather than the last fragment in the list. toPath runs from an item click on the level the user is looking at, so that level is added and visible, and it is the one that has to disappear. Once the hide no longer depends on the list, the null branch and the if/else that built two near-identical transactions go away, and a single transaction remains. The tag stays "local" plus the path, and the back stack entry is still named by the path, so anything that looks levels up by tag or entry name keeps working. commit stays asynchronous.

In initContract, a level without a folder currently pops whenever more than one fragment exists. For an unstacked level that would remove someone else's entry. With the mark, a stacked level without a folder removes its own entry with popBackStack, and any other level simply returns without loading, as it already does when it is alone. In practice toPath always sets a folder, so the pop is a safety net. refreshDevices still runs first, and loadFiles still runs for any level with a folder.

The class header comment and the comments in dispatchKeyEvent, initContract and toPath describe the old fragment-count and top-fragment behaviour, so they need rewording to match. The List import remains in use through updateFiles, and the Fragment import is left unused, which still compiles, so no import changes are needed.

A test should pin down a few cases. The first level returns false on back even when a second, unrelated fragment sits on the same manager. A level opened through toPath returns true on key down and false on key up, and after it is popped the level beneath is shown again. Opening a subfolder hides the calling level and not an unrelated fragment that was added after it.

@@ -3,9 +3,10 @@
  * levels on the parent fragment manager, and runs open, push, install and restore actions on a
  * tapped file. onCreateView inflates the binding; onActivityCreated then runs init, initView and
  * initContract in that order, and the last loads the folder given through setLocalFileEntity.
- * Levels stack by hiding the current top fragment and adding a new one to the back stack, and the
- * back key pops them again. Presenter callbacks post to the root view before touching the UI, and
- * the push and install callbacks are ignored while the level is not visible.
+ * Levels stack by hiding the level that opens a subfolder and adding the new one to the back
+ * stack, and the back key pops only levels opened that way. Presenter callbacks post to the root
+ * view before touching the UI, and the push and install callbacks are ignored while the level is
+ * not visible.
  */
 package com.github.draralor.function.tools.localFile;
 
@@ -65,6 +66,11 @@
      */
     private LocalFileItem mLocalFileEntity;
     private LocalFilePresenter mPresenter;
+    /**
+     * True for a level that toPath pushed onto the back stack. Only such a level removes itself
+     * on back; the first level is left to the host.
+     */
+    private boolean mStacked;
 
     public void init() {
 
@@ -117,7 +123,7 @@
         }
     }
 
-    // Back key pops the last opened directory while more than one is stacked
+    // Back key pops this directory when toPath stacked it
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Hidden levels decline every key, so of the stacked levels only the visible top one acts
@@ -125,16 +131,13 @@
         if (!isVisible()) return false;
         mFragmentManager = getParentFragmentManager();
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            // A single fragment means only the root level is left, so back is passed on for the
-            // host to handle.
-            if (fragments.size() <= 1) return false;
-            Fragment lastFragment = fragments.size() > 0 ? fragments.get(fragments.size() - 1) : null;
-            // Pops on key down and consumes the event; the matching key up falls through and
-            // returns false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && lastFragment != null) {
-                mFragmentManager.popBackStackImmediate();
-                return true;
+            // A level that toPath did not stack is the first one, so back is passed on for the
+            // host to handle. Other fragments on the manager do not count as levels.
+            if (!mStacked) return false;
+            // Pops on key down and consumes the event only if an entry was popped; the matching
+            // key up falls through and returns false.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return mFragmentManager.popBackStackImmediate();
             }
         }
         return false;
@@ -145,17 +148,11 @@
         FileListPresenter presenterImpl = new FileListPresenter(getContext(), this);
         // refreshDevices runs before any folder is loaded.
         presenterImpl.refreshDevices();
-        // A level with no folder removes itself when other levels exist, and otherwise returns
-        // without loading. With more than one fragment lastFragment is never null, so the pop
-        // always runs in that case.
+        // A stacked level with no folder removes its own back stack entry, and any other level
+        // returns without loading, so no other level's entry is popped.
         if (mLocalFileEntity == null) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            if (fragments.size() <= 1) return;
-            Fragment lastFragment = fragments.size() > 0 ? fragments.get(fragments.size() - 1) : null;
-            if (lastFragment != null) {
-                mFragmentManager.popBackStack();
-                return;
-            }
+            if (mStacked) mFragmentManager.popBackStack();
+            return;
         }
         presenterImpl.loadFiles(mLocalFileEntity.path);
     }
@@ -302,27 +299,18 @@
         LocalFileItem localFileEntity = new LocalFileItem(fileItem.path, FileItem.PATH_TYPE_LOCAL_FILE);
         fileFragment.setLocalFileEntity(localFileEntity);
         fileFragment.setFragmentManager(mFragmentManager);
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        // The top fragment is hidden rather than removed, so popping this back stack entry
-        // reverses the hide and shows it again.
-        Fragment lastFragment = fragments != null && fragments.size() > 0 ? fragments.get(fragments.size() - 1) : null;
-        FragmentTransaction fragmentTransaction;
-        if (lastFragment != null) {
-            // The tag is "local" plus the path, and the back stack entry is named by the path, so
-            // a folder path P is tagged "localP".
-            fragmentTransaction = mFragmentManager
-                    .beginTransaction()
-                    .hide(lastFragment)
-                    .add(FragmentContainerRes.CONTAINER, fileFragment, "local" + localFileEntity.path)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(localFileEntity.path);
-        } else {
-            fragmentTransaction = mFragmentManager
-                    .beginTransaction()
-                    .add(FragmentContainerRes.CONTAINER, fileFragment, "local" + localFileEntity.path)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(localFileEntity.path);
-        }
+        fileFragment.mStacked = true;
+        // This level is hidden rather than removed, so popping this back stack entry reverses the
+        // hide and shows it again. It hides itself, because the last fragment on the manager need
+        // not be the level on screen.
+        // The tag is "local" plus the path, and the back stack entry is named by the path, so a
+        // folder path P is tagged "localP".
+        FragmentTransaction fragmentTransaction = mFragmentManager
+                .beginTransaction()
+                .hide(this)
+                .add(FragmentContainerRes.CONTAINER, fileFragment, "local" + localFileEntity.path)
+                .setReorderingAllowed(true)
+                .addToBackStack(localFileEntity.path);
         // commit is asynchronous: the new level is added when the manager next runs its pending
         // transactions.
         fragmentTransaction.commit();
